When the cursor sits on a PTS-PCR variation reading, the field shows the value but its tooltip is left at "-", so hovering over it tells the user nothing. Make the tooltip useful. It should show the current reading, how much it changed from the previous sample, and the lowest and highest variation over a short run of samples ending at the cursor. That lets someone judge drift and jitter without stepping through the graph. On the very first sample the tooltip should show just the value; with no reading it stays "-". The field's own text must not change.

The field for PTS-PCR variation and its tooltip are meant to travel together: updateCursorTooltips copies the label's text into the label's tooltip. What matters is when that copy happens. In updateFields the first step is blankFields, which sets the text to "-" and then refreshes the tooltip. Only after that is the real reading written into the label, and nothing refreshes the tooltip again. So each successful reading leaves a proper number in the field and a dash in the tooltip.

The smallest repair would be to call updateCursorTooltips once more after the reading is set. That makes the tooltip correct but nearly worthless, because it then repeats the number already on screen. A single variation figure says little by itself. What a person inspecting timing wants to know is whether it is moving and how widely it swings, and the samples just before the cursor answer both questions. The tooltip is a natural place for that.

I considered giving the change and the range fields of their own. That would alter the panel, and its layout and captions are probably governed by code elsewhere that I would have to check first. The tooltip already belongs to this class and is already being set here, so extending it leaves the visible field exactly as it is and asks nothing of the surrounding display. TimingGraphParamDisplay creates the composer with its no-argument constructor and sets the pid and the x plot type on it, and none of that has to change.

For the range I look at a run of samples ending at the cursor, not at the whole list. Walking everything for a pid on each cursor movement would grow with the length of the recording, and it would happen while the pid is locked, which could hold up whatever else needs that pid. A fixed limit of 25 samples keeps the work small and constant. It also answers the more useful question, since a spike far from the cursor would otherwise dominate the range everywhere.

Looking only backwards has a second benefit. If the sample at the cursor can be read, every index from zero up to it can be read too, so the loop needs no knowledge of where the list ends. A window centred on the cursor would need an upper bound check and would behave differently near the newest data. Ending at the cursor also matches the other figure, the change from the previous sample, which looks back as well.

Take raw variations of 900, 1200 and 700 with the cursor on index 2. Today the field shows 700 after scaling, and the tooltip shows "-". With the new lines the field shows the same scaled 700. The tooltip starts with that text, then gives a change of -500 and a range over the last 3 samples from 700 to 1200, each scaled the same way. The count is 3 because only three samples exist up to that point, well under the limit.

The first sample is the edge worth treating apart. With the cursor on index 0, holding 900, there is no earlier sample, so a change figure would have to be made up and the range would be 900 to 900. describeRecentSamples returns null there, and the tooltip falls back to the plain field text. Today that same position gives the dash, so even this case improves. On index 1 the window holds two samples and both figures mean something.

The extra text has to be remembered, because updateCursorTooltips takes no arguments and can run at moments when no index is at hand. I keep it in recentSamplesText and let the method join it to the field text when it is present. The danger with remembered state is that it goes stale, so blankFields clears it before refreshing the tooltip. Without that, a cursor moved off the data would show "-" followed by the change and range of the last reading.

Scaling must be identical for all the numbers, otherwise the range could not be compared with the reading beside it. I move the existing format call, with its PTS_PCR_VARIATION scale factor, into formatVariation and use it for the reading, the change, the lowest and the highest. The change is the difference of the raw values and is scaled afterwards, so it does not pick up rounding from two separately formatted numbers. That relies on the factor being a plain multiplier or divisor, which its name suggests.

Locking needs no new code. The pid is already held from the index lookup through the reading of the value, and the earlier samples are read inside the same call to updateFields. The comment above the synchronized block speaks only of the index staying valid, though, and the block now protects more than that. I widen the comment so that nobody later narrows the lock to the single read and lets the list shift beneath the loop.

Order within updateFields matters too. The sample at the index is read and put in the field first, and only then are the earlier ones examined. A bad index therefore still fails on the same first read as today. One thing remains to be checked: whether the variation list can ever hold a marker value for a missing measurement. If it can, such a marker would stretch the range, and it would have to be skipped in the loop. The present code formats whatever it finds, so I assume ordinary numbers.

A test should fill a pid with a handful of variations and call updateFields at chosen indexes. It should pin that the field text equals the formatted sample, that index 0 yields a tooltip identical to the field, and that a later index yields the right change and range. A list longer than 25, with an extreme value just outside the window, would show that the limit holds. Finally, calling blankFields after a reading must return the tooltip to exactly "-", which guards against stale text.

@@ -7,11 +7,19 @@
 import javax.swing.JLabel;
 
 /**
- * Shows PTS-PCR variation for the current pid at the cursor.
+ * Shows PTS-PCR variation for the current pid at the cursor. The tooltip of the field adds the
+ * change from the previous sample and the range over the samples leading up to the cursor.
  */
 public class PTSPCRGraphParametersComposer implements GraphParamDisplayComposer {
 
+	/** Most samples, ending with the one at the cursor, that the range in the tooltip covers. */
+	private static final int MAX_RECENT_SAMPLES = 25;
+
 	private JLabel variationValueText = new JLabel();
+
+	/** Change and range shown in the tooltip after the value, or null if there are none. */
+	private String recentSamplesText;
+
 	private PID pid;
 	private int xPlotType;
 
@@ -27,6 +35,9 @@
 	public void blankFields() {
 		
 		variationValueText.setText("-");
+		
+		// The change and range belong to a reading, so they go with it.
+		recentSamplesText = null;
 		
 		// Update tooltips to reflect this.
 		updateCursorTooltips();
@@ -49,7 +60,8 @@
 			// them.
 			PTSPIDAdaptor adaptor = new PTSPIDAdaptor(pid);
 
-			// The lock spans lookup and read so the index stays valid.
+			// The lock spans lookup and read so the index stays valid, both for the sample at the
+			// cursor and for the earlier ones that the tooltip summarises.
 			synchronized (pid) {
 
 				try {
@@ -97,8 +109,14 @@
 	 */
 	protected void updateCursorTooltips() {
 		
-		// Let each field have the same tooltip as its current value.
-		variationValueText.setToolTipText(variationValueText.getText());
+		// The tooltip starts with the current value of the field.
+		String tooltip = variationValueText.getText();
+		
+		// Add how the value compares with the samples before it, if there are any.
+		if (recentSamplesText != null)
+			tooltip = tooltip + " (" + recentSamplesText + ")";
+		
+		variationValueText.setToolTipText(tooltip);
 	}
 	
 	
@@ -108,8 +126,53 @@
 		// Set all fields to blank first, then update actual values for the particular graph.
 		blankFields();
 		
-		// Scaled with the PTS-PCR variation factor from PTSDataSet.
-		variationValueText.setText(format.format((Long) pid.getPTSPCRVariation().get(index), PTSDataSet.getYScaleFactor(AxesGraphType.PTS_PCR_VARIATION.getId())));
+		variationValueText.setText(formatVariation((Long) pid.getPTSPCRVariation().get(index), format));
+		
+		// Blanking left "-" in the tooltip, so rebuild it now that the reading is known.
+		recentSamplesText = describeRecentSamples(pid, index, format);
+		updateCursorTooltips();
+	}
+
+	/**
+	 * Describe how the sample at the index compares with the ones before it.
+	 * 
+	 * @return the change from the previous sample and the range over the recent samples, or null
+	 *         for the first sample, which has nothing before it
+	 */
+	private String describeRecentSamples(final PID pid, final int index,
+			final GenericGraphParamDisplay.SpecialNumberFormat format) {
+		
+		if (index == 0)
+			return null;
+		
+		final long current = (Long) pid.getPTSPCRVariation().get(index);
+		final long previous = (Long) pid.getPTSPCRVariation().get(index - 1);
+		
+		// Only look back a limited way, since this runs on every cursor move with the pid locked.
+		final int first = Math.max(0, index - MAX_RECENT_SAMPLES + 1);
+		long lowest = current;
+		long highest = current;
+		
+		for (int i = first; i < index; i++) {
+			
+			final long variation = (Long) pid.getPTSPCRVariation().get(i);
+			lowest = Math.min(lowest, variation);
+			highest = Math.max(highest, variation);
+		}
+		
+		return "change " + formatVariation(Long.valueOf(current - previous), format)
+			+ ", last " + (index - first + 1) + " samples "
+			+ formatVariation(Long.valueOf(lowest), format) + " to "
+			+ formatVariation(Long.valueOf(highest), format);
+	}
+
+	/**
+	 * Format a variation, scaled with the PTS-PCR variation factor from PTSDataSet.
+	 */
+	private String formatVariation(final Long variation,
+			final GenericGraphParamDisplay.SpecialNumberFormat format) {
+		
+		return format.format(variation, PTSDataSet.getYScaleFactor(AxesGraphType.PTS_PCR_VARIATION.getId()));
 	}
 
 
